The plugin opens its single MySQL connection once, at startup, and never tries again. If the database is not reachable when the proxy starts, server switches are silently dropped until the proxy restarts. If the database restarts or the link drops later, every write and every purge run keeps failing with a logged error. The plugin should notice a missing or broken connection and reopen it on its own, without retrying on every event during an outage. Shutdown must still close the connection and must not reopen it afterwards.

Today `connectToDatabase` reads the host, port, database name and credentials from `config`. It loads the MySQL driver class and calls `DriverManager.getConnection` once. The url and credentials are only local variables, so nothing else can ever open a connection again. When that single call throws, the catch sets nothing and `connection` stays null. `sendServerSwitchToDatabase` and the purge `TimerTask` both return early on `connection == null`, so the plugin quietly does nothing for the rest of the proxy's life.

The second failure mode is worse for the logs. If the connection is opened and the database later goes away, `connection` is still non-null. Each `REPLACE INTO` then throws and logs "Error sending server switch to the database", and the purge task logs "Error while deleting entries from the database" on every run. The timer is scheduled with 2000 ms delay and period, so that is one error every two seconds, forever. Nothing in the file ever closes the dead connection or opens a fresh one.

Take two concrete cases. First, the database is down while the proxy boots. Under the present lines, connecting fails once, `connection` is null, and every later `ServerConnectedEvent` is dropped with no message. Under the new lines, the settings are kept in fields and the first attempt records `lastConnectAttempt`. The purge timer's runs then serve as retry points. Once at least 10000 ms have passed since the failed attempt, the next run calls `openConnection` again. When the database is up by then, the table is ensured and writes resume with no restart. Second, the database restarts while the proxy runs. Today both the writer and the purge fail until the proxy restarts. With the change, the next use finds `isValid` false. It logs one warning, closes and drops the old connection, and reopens right away, because the last attempt was the startup one, long ago.

To reopen, I need the connection settings later, so `connectToDatabase` now stores `databaseUrl`, `databaseUsername` and `databasePassword` in fields. Reading them again from `config` on each reconnect is an option too. But the settings never change while running, and reading them once keeps the current startup behaviour intact. That includes the dereference of `config` when `loadConfig` failed, which I leave as it is. The opening itself moves into `openConnection`. It keeps the same log lines, "Attempting to connect to database at …" and "Connected to the database.", and the same `checkAndCreateTable` call, so a reconnect also re-ensures the table. That is harmless because of `IF NOT EXISTS`.

The driver check stays in `connectToDatabase`. If `Class.forName` throws, the method logs the same "MySQL Driver not found" error and returns before storing the url. `databaseUrl` stays null, and `obtainConnection` returns null for it, so a missing driver behaves as today: nothing is written and no retries happen. Each retry would fail anyway without the driver.

Detecting a broken connection uses `Connection.isValid` with a two-second timeout, held in `VALIDATION_TIMEOUT_SECONDS`. A cheaper choice would be to react to a `SQLException` from the statement itself and reconnect in the catch. But then the failing write is lost, and the code has to guess which SQL errors mean a dead link and which mean a bad statement. Checking before use costs one round trip per write or purge. In exchange, the statement runs on a connection that just answered. `isValid` returns false for a closed connection and throws only for a negative timeout. The catch around it is therefore defensive, and it falls through to the reconnect path.

Without throttling, an outage would make every server switch on the proxy try a full TCP connect on the event thread. So `obtainConnection` skips reopening when fewer than `RECONNECT_DELAY_MILLIS`, 10000 ms, have passed since `lastConnectAttempt`. Because `lastConnectAttempt` starts at zero and the first loss usually comes long after the startup attempt, the first reconnect after a drop happens immediately. Only repeated failures are spaced out. The "connection lost" warning is logged once per loss, because the dead connection is set to null right after it and the next call takes the null branch instead.

Threads are the part that needs the most care. The event handlers and the timer thread already share `connection` today, but it is written only once, before events arrive. Once a reconnect can replace it, a purge could prepare a statement on a connection the writer is closing. I therefore add `connectionLock`. The writer, the purge task, startup and shutdown all hold it while they obtain the connection and run their statement. `obtainConnection`, `openConnection` and `discardConnection` assume the caller holds it, and their comments say so. I use a dedicated lock object instead of synchronizing on the plugin instance, so nothing outside can contend on it.

One consequence I accept: while the database hangs, a server switch can block the event thread for up to the two-second validation timeout, or for a connect attempt once the throttle allows one. The present code already runs its JDBC write synchronously in the event handler, so this does not change the nature of the handler. The throttle keeps it to one connect attempt per ten seconds across all callers.

Shutdown gets the same lock. `disconnectFromDatabase` now clears `databaseUrl` first, so that no write arriving during or after shutdown can reopen the connection. It keeps the existing `isClosed` guard and log messages, then sets `connection` to null. `onDisable` still cancels the timer before disconnecting. `Timer.cancel` does not interrupt a run already in progress, but that run holds the lock, so the disconnect waits for it to finish.

The purge task body becomes: take the lock, call `obtainConnection`, return on null, otherwise run the same `DELETE … TIMESTAMPDIFF(SECOND, timestamp, NOW()) > 2` statement. The SQL, the 2000 ms schedule and the existing comments on the age threshold stay the same. The only difference is that a purge run may now also be the run that reconnects. The writer changes the same way; its `REPLACE INTO` statement and parameter order stay as they are.

Several comments become false and need rewording. The class header says the connection field stays null when connecting fails, and the field comment says it is null only until `connectToDatabase` succeeds. Both now need to mention that the field is null whenever no working connection exists, and that the connection is reopened later. The disconnect comment still holds. The new line about clearing the url explains why reconnects stop.

The test loads the plugin through `ProxyStandIn.load(ServerSwitchVelocity.class, plugins)`. The constructor signature and the `@Inject`/`@Subscribe` methods keep their names and parameters, so that keeps working. A test should pin down three things. First, with the database unavailable at enable time and available later, a switch after the retry delay lands in `server_switches`. Second, after the database closes the connection, the next write logs one warning and succeeds on a new connection. Third, after `ProxyShutdownEvent` no write reopens a connection.

@@ -3,8 +3,9 @@
  * short-lived. At startup the configuration is loaded, one JDBC connection is opened, the table is
  * created, and a purge timer is started. Each server-connect event then writes a row through that
  * shared connection, and proxy shutdown cancels the timer and closes the connection. The
- * connection field stays null when connecting fails, and both the writer and the purge task skip
- * their work in that case.
+ * connection field is null while no working connection exists, and both the writer and the purge
+ * task skip their work in that case. When a later write or purge run finds the connection missing
+ * or broken, it is reopened, with at most one attempt every ten seconds.
  */
 package me.jaltarel.serverSwitchVelocity;
 
@@ -51,9 +52,25 @@
     private final Logger logger;
 
     private final Path dataDirectory;
+    // Minimum time between two attempts to open a connection, so that an outage does not turn
+    // every server switch into a connect attempt.
+    private static final long RECONNECT_DELAY_MILLIS = 10000;
+    // How long isValid may wait for the database to answer before the connection counts as lost.
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+
+    // Guards connection and the stored settings. The event handlers, the timer thread and
+    // shutdown all take it before touching the database, so a reconnect never swaps the
+    // connection under a running statement.
+    private final Object connectionLock = new Object();
     // One connection shared by the event handlers and the timer thread; it is null until
-    // connectToDatabase succeeds.
+    // connectToDatabase succeeds, and again whenever it was found broken and not yet reopened.
     private Connection connection;
+    // Kept so that a lost connection can be reopened; databaseUrl stays null when the driver is
+    // missing and is cleared on shutdown, which disables reconnecting.
+    private String databaseUrl;
+    private String databaseUsername;
+    private String databasePassword;
+    private long lastConnectAttempt;
     private Timer timer;
     // Stays null if loadConfig hits an IOException, which connectToDatabase does not check for.
     private ConfigurationNode config;
@@ -106,45 +123,55 @@
 
         try {
             Class.forName("com.mysql.cj.jdbc.Driver");
-            logger.info("Attempting to connect to database at " + url + " with user " + username);
-            connection = DriverManager.getConnection(url, username, password);
-            // The table is only ensured after a successful connect. A failure there is just
-            // logged, and the connection stays in use.
-            checkAndCreateTable();
-            logger.info("Connected to the database.");
         } catch (ClassNotFoundException e) {
             logger.error("MySQL Driver not found: " + e.getMessage());
-        } catch (SQLException e) {
-            logger.error("Error while connecting to the database: " + e.getMessage());
+            return;
+        }
+
+        synchronized (connectionLock) {
+            databaseUrl = url;
+            databaseUsername = username;
+            databasePassword = password;
+            // A failure here is only logged; the purge timer retries later through
+            // obtainConnection.
+            openConnection();
         }
     }
 
     private void disconnectFromDatabase() {
-        try {
-            // This guard lets the method run harmlessly when connecting failed or the connection
-            // is already closed.
-            if (connection != null && !connection.isClosed()) {
-                connection.close();
-                logger.info("Database connection closed.");
-            }
-        } catch (SQLException e) {
-            logger.error("Error while disconnecting from the database: " + e.getMessage());
+        synchronized (connectionLock) {
+            // Clearing the url stops any later write from reopening the connection during shutdown.
+            databaseUrl = null;
+            try {
+                // This guard lets the method run harmlessly when connecting failed or the connection
+                // is already closed.
+                if (connection != null && !connection.isClosed()) {
+                    connection.close();
+                    logger.info("Database connection closed.");
+                }
+            } catch (SQLException e) {
+                logger.error("Error while disconnecting from the database: " + e.getMessage());
+            }
+            connection = null;
         }
     }
 
     private void sendServerSwitchToDatabase(String playerName, String serverName, Timestamp timestamp) {
-        if (connection == null) {
-            return;
-        }
-        // player_name is the primary key, so REPLACE overwrites a player's earlier row and each
-        // player keeps at most one row.
-        try (PreparedStatement stmt = connection.prepareStatement("REPLACE INTO server_switches (player_name, target_server, timestamp) VALUES (?, ?, ?)")) {
-            stmt.setString(1, playerName);
-            stmt.setString(2, serverName);
-            stmt.setTimestamp(3, timestamp);
-            stmt.executeUpdate();
-        } catch (SQLException e) {
-            logger.error("Error sending server switch to the database: " + e.getMessage());
+        synchronized (connectionLock) {
+            Connection current = obtainConnection();
+            if (current == null) {
+                return;
+            }
+            // player_name is the primary key, so REPLACE overwrites a player's earlier row and each
+            // player keeps at most one row.
+            try (PreparedStatement stmt = current.prepareStatement("REPLACE INTO server_switches (player_name, target_server, timestamp) VALUES (?, ?, ?)")) {
+                stmt.setString(1, playerName);
+                stmt.setString(2, serverName);
+                stmt.setTimestamp(3, timestamp);
+                stmt.executeUpdate();
+            } catch (SQLException e) {
+                logger.error("Error sending server switch to the database: " + e.getMessage());
+            }
         }
     }
 
@@ -155,18 +182,23 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (connection == null) {
-                    return;
-                }
-                // A row is deleted only when it is more than 2 seconds old by the database clock.
-                // A row written 1 s before a run is 1 s old and survives; at the next run it is 3
-                // s old and is removed.
-                try (PreparedStatement stmt = connection.prepareStatement(
-                            "DELETE FROM server_switches WHERE TIMESTAMPDIFF(SECOND, timestamp, NOW()) > 2"
-                    )) {
-                    stmt.executeUpdate();
-                } catch (SQLException e) {
-                    logger.error("Error while deleting entries from the database: " + e.getMessage());
+                synchronized (connectionLock) {
+                    // Besides purging, each run is the retry point for a connection that failed at
+                    // startup or was lost later.
+                    Connection current = obtainConnection();
+                    if (current == null) {
+                        return;
+                    }
+                    // A row is deleted only when it is more than 2 seconds old by the database clock.
+                    // A row written 1 s before a run is 1 s old and survives; at the next run it is 3
+                    // s old and is removed.
+                    try (PreparedStatement stmt = current.prepareStatement(
+                                "DELETE FROM server_switches WHERE TIMESTAMPDIFF(SECOND, timestamp, NOW()) > 2"
+                        )) {
+                        stmt.executeUpdate();
+                    } catch (SQLException e) {
+                        logger.error("Error while deleting entries from the database: " + e.getMessage());
+                    }
                 }
             }
         }, 2000, 2000);
@@ -214,4 +246,56 @@
             logger.error("Error creating/checking table: " + e.getMessage());
         }
     }
+
+    // Returns the shared connection when it still answers, otherwise tries to reopen it, at most
+    // once per RECONNECT_DELAY_MILLIS. Callers must hold connectionLock. Returns null when no
+    // working connection is available right now.
+    private Connection obtainConnection() {
+        if (databaseUrl == null) {
+            return null;
+        }
+        if (connection != null) {
+            try {
+                if (connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+                    return connection;
+                }
+            } catch (SQLException e) {
+                logger.error("Error while checking the database connection: " + e.getMessage());
+            }
+            logger.warn("Database connection lost, trying to reconnect.");
+            discardConnection();
+        }
+        if (System.currentTimeMillis() - lastConnectAttempt < RECONNECT_DELAY_MILLIS) {
+            return null;
+        }
+        return openConnection() ? connection : null;
+    }
+
+    // Callers must hold connectionLock.
+    private boolean openConnection() {
+        lastConnectAttempt = System.currentTimeMillis();
+        try {
+            logger.info("Attempting to connect to database at " + databaseUrl + " with user " + databaseUsername);
+            connection = DriverManager.getConnection(databaseUrl, databaseUsername, databasePassword);
+            // The table is only ensured after a successful connect. A failure there is just
+            // logged, and the connection stays in use.
+            checkAndCreateTable();
+            logger.info("Connected to the database.");
+            return true;
+        } catch (SQLException e) {
+            connection = null;
+            logger.error("Error while connecting to the database: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Callers must hold connectionLock and pass a non-null connection.
+    private void discardConnection() {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            logger.error("Error while closing the lost database connection: " + e.getMessage());
+        }
+        connection = null;
+    }
 }
